The About screen can be started from a non-activity context, in which case it may be the only screen in its task. Pressing Up there just closes it, and the user drops out of the app altogether. Up should leave them on the app's normal starting screen in that case. When another screen of the app lies underneath, Up should keep returning to it as it does today.

The Up branch in onOptionsItemSelected calls finish() and returns true, whatever lies beneath the activity. That is right when another screen of the app is underneath, because finishing reveals it. But the launch intent carries FLAG_ACTIVITY_NEW_TASK precisely so that a start from a non-activity context is allowed, and such a start can make this activity the root of a fresh task. Finishing the root empties the task, so the user lands outside the app. Back is expected to behave like that; Up is supposed to stay inside the app.

The platform already answers the question that matters through isTaskRoot, so I don't need an extra on the intent or a new argument to makeShowIntent. A caller-supplied hint would also be less reliable: the same flag can put the activity into an existing task or a new one, and the caller doesn't know which. Checking at the moment Up is pressed reflects the real state of the task. MainActivity calls makeShowIntent(this), and that call stays valid because the signature is untouched.

For the destination I prefer the package's own launch intent to naming a parent class. It opens whatever the launcher icon opens, so this screen stays free of a dependency on a particular entry activity, and the existing choice not to rely on a declared parent still stands. The launch has to come before finish(), so that the next screen is already requested when this one goes away. getLaunchIntentForPackage can return null if the package has no launchable entry; in that case I simply finish, which is exactly what Up does now.

Take two inputs. With the About screen opened over MainActivity in one task, isTaskRoot is false: the present code finishes and shows MainActivity, and the new code does the same without starting anything. With the About screen alone in its task, isTaskRoot is true: the present code finishes and leaves the task empty, while the new code starts the launcher screen first and then finishes. Other menu items still go to the superclass. I leave system Back alone, since leaving the app from a task's root is its normal meaning.

A test should select android.R.id.home with the activity as task root and check that the next started intent targets the launcher entry and that the activity is finishing. A second one should report the activity as not being the root and check that nothing is started while it still finishes. Any existing test that asserts only on finishing should keep passing, though that still has to be checked. The header comment says that Up closes the activity and nothing more, so it needs to mention the launcher case, as does the comment in the Up branch.

@@ -1,5 +1,7 @@
 /*
- * Hosts AboutFragment under a toolbar whose Up button closes the activity. Before super.onCreate,
+ * Hosts AboutFragment under a toolbar whose Up button closes the activity. If the activity is the
+ * root of its task, Up opens the app's launcher screen first, so that the user stays in the app
+ * instead of being left with an empty task. Before super.onCreate,
  * it reads the night-mode index that AboutFragment saved, looks it up in R.array.dark_theme_values
  * and applies that integer as the default night mode, so the theme is set when the layout
  * inflates. makeShowIntent builds the launch intent with FLAG_ACTIVITY_NEW_TASK, which allows a
@@ -49,12 +51,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up finishes this activity instead of navigating to a declared parent.
+                // Up finishes this activity instead of navigating to a declared parent. That
+                // reveals the previous screen, unless this activity is alone in its task.
+                if (isTaskRoot) {
+                    openLauncherScreen()
+                }
                 finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the screen that the app's launcher icon opens.
+     *
+     * Up needs this when the activity was started into a task of its own, which
+     * FLAG_ACTIVITY_NEW_TASK in [makeShowIntent] makes possible.
+     */
+    private fun openLauncherScreen() {
+        // The intent is null when the package has no launchable activity. Up then only finishes.
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent != null) {
+            startActivity(launcherIntent)
+        }
     }
 
     companion object {
